When the same PLU has defects on several pallets of an invoice, the list of products with defects shows it once, but only with the defects of the first such pallet. Defects on the other pallets are missing from the count, and their photos are never considered for the thumbnail, so the user sees too few defects.

The single entry per PLU should count its defects across all pallets of the invoice, each defect once. It should use a photo from another pallet when the first one has none. Its id, quantity, pallet and position in the list should stay as they are.

The mapper walks the pallets and, for each product, filters the defect rows by PLU and pallet number into `defectListByPlu`. If that list is not empty, it adds a `ProductWithDefectCount`, but only when `domainProductWithDefectList` holds no entry with the same PLU yet. The entry therefore takes its `defectCount` from the first pallet that has defects for the PLU. When a later pallet has defects for the same PLU, the `none` check fails and those defects are dropped.

The comment next to that check spells out the effect. With PLU 100 on pallet 1 with 2 defects and on pallet 2 with 3, the result is one entry with `defectCount` 2 and the id of pallet 1. The other 3 defects do not show up anywhere in the list of products with defects. Listing a PLU once is reasonable for a summary, but a summary that silently leaves out more than half of the defects is misleading.

The thumbnail suffers from the same cause. `getThumbnailProductWithDefect` receives only `defectListByPlu`, so it can only look for photos that belong to the first pallet's defects. Suppose the two defects on pallet 1 have no matching attachment, while a defect on pallet 2 with server id 13 has a file named photo_13_100.jpg. Today the entry gets a null thumbnail although a suitable photo is among the attachments.

One way out would be to list a PLU once per pallet. I decide against it, because the declaration of `domainProductWithDefectList` says that a PLU appearing on several pallets is meant to be listed once, and `InvoiceProductListRepositoryImpl` already calls this mapper and gets that shape. Whatever displays the list probably relies on it too. Keeping one entry and making its count complete is the smaller change for everything downstream.

The other obvious way is to keep the loop and raise `defectCount` on the existing entry whenever a later product has the same PLU. That is fragile. If a pallet contains two product rows with the same PLU, each row matches the same defects, and adding them up counts those defects twice. It would also mean finding and replacing an entry in the middle of the pallet loop, and the thumbnail would have to be resolved a second time once more defects are known.

So I separate the two jobs that the loop mixes today. The pallet loop only builds `InvoiceProduct` and `Pallet` objects, and a private function, `getProductWithDefectList`, builds the defect summary from all pallets at once. That function flattens the products, keeps those with at least one defect matching both PLU and pallet number, and groups them by PLU. Only then does it collect the defects for each group.

For each group I filter the defect rows by asking whether any product of the group matches them, instead of collecting matches product by product. Each stored row passes the filter at most once, so a PLU listed twice on one pallet with 2 defects still gives a count of 2, as it does today. The matching rule itself stays the same: a defect whose pallet number matches no product row of that PLU is still not counted.

The descriptive fields must not move. `groupBy` keeps both the keys and the values in encounter order, and products without defects are filtered out beforehand. The first product of a group is therefore the same one that creates the entry today, and the entries come out in the same sequence. `id`, `name`, `quantity`, `unit` and `palletId` are read from that product. This means that `quantity` still describes one pallet while `defectCount` describes the whole invoice, and I state that in a comment so that nobody reads the two as a ratio.

The thumbnail needs a little care with ordering. If I passed the merged defects in stored order, a row from pallet 2 that is stored before the rows of pallet 1 could supply the photo, and an entry that has a correct thumbnail today would change. I therefore partition the merged defects by the first product's pallet number and put that pallet's defects in front. An entry that already finds a photo keeps it, and the other pallets only serve as a fallback.

The same ordering settles the act id. `defectActId` takes it from the first defect of the list, and that is still the first defect of the first pallet, so the value passed on is the one used now. The list always has a first element, because a product enters a group only if it has a defect. The defects handed to one call probably all belong to one act, since a single `params` object comes with them, but that still has to be checked. If they do not, a fallback photo would be paired with the act id of the first pallet's defect.

With the example above, the old lines give one entry for PLU 100 with `defectCount` 2 and a null thumbnail. The new lines give one entry with `defectCount` 5, still with the id and `palletId` from pallet 1, and with a thumbnail path for photo_13_100.jpg. For a PLU that has defects on only one pallet, the filter collects the same rows as before and the second half of the partition is empty, so that entry does not change.

The cost stays moderate. The old loop scans all defects for every product, and the new function does too, although `any` stops at the first match. It then scans the defects once more per PLU that has some. An invoice probably holds few enough rows for this, and a keyed index would add another structure without changing the result. Three comments also need attention: the file header should say that the count spans all pallets, the "first pallet wins" example must give way to the new rule, and the comment on the order of defects in the thumbnail lookup should mention which pallet comes first.

Tests should pin down the count of 5 for the 2 and 3 split, together with the unchanged `id`, `quantity` and `palletId`. A second case should put two rows of one PLU on the same pallet and expect the defects to be counted once. For thumbnails, one case needs a photo only on the second pallet, and another needs photos on both pallets with the second pallet's defect stored first, expecting the first pallet's photo. Finally, a PLU whose first pallet has no defects should still take its descriptive fields from the pallet that does.

@@ -2,8 +2,9 @@
  * Assembles the model of one invoice with its pallets and defective products from stored rows.
  * Each pallet's products are matched against defect rows by PLU and pallet number. Every product
  * becomes an InvoiceProduct, and products with defects also yield one ProductWithDefectCount per
- * PLU, with a thumbnail path taken from the attachments. The invoice header fields come from the
- * first invoice row, and the attachment sizes feed the total volume.
+ * PLU, which counts the defects of that PLU on all pallets and has a thumbnail path taken from the
+ * attachments. The invoice header fields come from the first invoice row, and the attachment sizes
+ * feed the total volume.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.mapper
 
@@ -35,18 +36,18 @@
 
         val domainPalletList = mutableListOf<Pallet>()
 
-        // Shared across all pallets so that a PLU appearing on several pallets is listed once.
-        val domainProductWithDefectList = mutableListOf<ProductWithDefectCount>()
+        // Built from all pallets together so that a PLU appearing on several pallets is listed
+        // once, with the defects of all of them.
+        val domainProductWithDefectList = getProductWithDefectList(
+            palletWithInvoiceProductEntities = palletWithInvoiceProductEntities,
+            actDisagreementDefectEntities = actDisagreementDefectEntities,
+            actDisagreementAttachmentEntities = actDisagreementAttachmentEntities,
+        )
 
         palletWithInvoiceProductEntities.forEach { pallet ->
             val domainProductList = mutableListOf<InvoiceProduct>()
 
-            // Defects count for a product only when both PLU and pallet number match, so the same
-            // PLU on another pallet keeps its own defects.
             pallet.invoiceProducts.forEach { product ->
-                val defectListByPlu = actDisagreementDefectEntities
-                    .filter { product.plu == it.plu && product.palletNumber == it.palletNumber }
-
                 // An unknown unit code falls back to ProductUnit.ST.
                 domainProductList.add(
                     InvoiceProduct(
@@ -60,30 +61,6 @@
                         null,
                     ),
                 )
-
-                if (defectListByPlu.isNotEmpty()) {
-                    // The first pallet seen for a PLU wins: with PLU 100 on pallet 1 with 2
-                    // defects and on pallet 2 with 3, one entry is kept with defectCount 2 and
-                    // pallet 1's id.
-                    if (domainProductWithDefectList.none { it.plu == product.plu }) {
-                        domainProductWithDefectList.add(
-                            ProductWithDefectCount(
-                                id = product.id,
-                                plu = product.plu,
-                                name = product.name,
-                                quantity = product.quantity,
-                                unit = ProductUnit.of(product.unit) ?: ProductUnit.ST,
-                                thumbnail = getThumbnailProductWithDefect(
-                                    actId = defectActId(defectListByPlu),
-                                    actDisagreementAttachmentEntities = actDisagreementAttachmentEntities,
-                                    actDisagreementDefectEntities = defectListByPlu,
-                                ),
-                                palletId = product.palletId,
-                                defectCount = defectListByPlu.size,
-                            ),
-                        )
-                    }
-                }
             }
 
             // Pallets without products are left out of the result.
@@ -111,6 +88,54 @@
         )
     }
 
+    private fun getProductWithDefectList(
+        palletWithInvoiceProductEntities: List<PalletWithInvoiceProducts>,
+        actDisagreementDefectEntities: List<ActDisagreementDefectEntity>,
+        actDisagreementAttachmentEntities: List<ActDisagreementAttachmentEntity>,
+    ): List<ProductWithDefectCount> {
+        // A defect belongs to a product only when both PLU and pallet number match. Products
+        // without defects are dropped before grouping, so they never describe an entry.
+        val productsWithDefectsByPlu = palletWithInvoiceProductEntities
+            .flatMap { it.invoiceProducts }
+            .filter { product ->
+                actDisagreementDefectEntities
+                    .any { product.plu == it.plu && product.palletNumber == it.palletNumber }
+            }
+            .groupBy { it.plu }
+
+        // With PLU 100 on pallet 1 with 2 defects and on pallet 2 with 3, one entry is returned
+        // with defectCount 5. The other fields, quantity included, describe pallet 1 only.
+        return productsWithDefectsByPlu.values.map { products ->
+            val firstProduct = products.first()
+
+            // Filtering the defect rows counts each of them once, even if a pallet lists the same
+            // PLU in several product rows.
+            val (firstPalletDefects, otherPalletDefects) = actDisagreementDefectEntities
+                .filter { defect ->
+                    products.any { it.plu == defect.plu && it.palletNumber == defect.palletNumber }
+                }
+                .partition { it.palletNumber == firstProduct.palletNumber }
+
+            // The first pallet's defects lead, so its photos are preferred for the thumbnail.
+            val defectListByPlu = firstPalletDefects + otherPalletDefects
+
+            ProductWithDefectCount(
+                id = firstProduct.id,
+                plu = firstProduct.plu,
+                name = firstProduct.name,
+                quantity = firstProduct.quantity,
+                unit = ProductUnit.of(firstProduct.unit) ?: ProductUnit.ST,
+                thumbnail = getThumbnailProductWithDefect(
+                    actId = defectActId(defectListByPlu),
+                    actDisagreementAttachmentEntities = actDisagreementAttachmentEntities,
+                    actDisagreementDefectEntities = defectListByPlu,
+                ),
+                palletId = firstProduct.palletId,
+                defectCount = defectListByPlu.size,
+            )
+        }
+    }
+
     private fun defectActId(defects: List<ActDisagreementDefectEntity>): Long? {
         return defects.firstOrNull()?.actId
     }
@@ -124,7 +149,8 @@
         if (actId == null) return null
 
         // Defects are tried in order, and the first one with a matching attachment decides the
-        // thumbnail.
+        // thumbnail. The first pallet's defects come first, so photos from other pallets are used
+        // only when that pallet has none.
         for (defect in actDisagreementDefectEntities) {
             // Photo attachments are matched by "<serverId>_<plu>" in the file name
             val photoKey = Regex("(?<![0-9])" + Regex.escape("${defect.serverId}_${defect.plu}") + "(?![0-9])")
